The direct worker tests cover only first runs: every worker is built with a run attempt count of 0, and processing is tried with a single kind of bad configuration. Work in a chain also meets other situations. An error can reach an upload step alongside leftover values and then go through another step, a configuration can be absent or have the wrong shape, and a multi-part upload can run again while the upload component is still not ready. Please cover these too, so that a regression there shows up. All present checks should stay as they are.

The helper that builds the parameters takes only the input data and passes a literal 0 as the run attempt count. Whatever a case wants to say about a worker, it can only say it about the first run. That is a real limit for one of the outcomes here: the multi-part case expects the worker to ask for a retry, and a retry exists to bring about a run whose count is no longer 0. The very run that the expected result requests is the one the helper cannot express.

The processing case has a similar narrowness. Its input has an upload id of u2, a uri and a configuration string that cannot be parsed. That is one way for a configuration to be unusable, but not the most ordinary one, which is that nobody put the key there at all. An absent value and an unparseable one probably take different paths inside the worker, one through a null and the other through a parse failure, so a change to the first could go wrong while the present case stays green.

The third gap concerns an error that travels along a chain. A step that receives an earlier error under single_upload_res is meant to hand on that error and nothing else. The interesting input is a crowded one, where upload_id, uri and file_path sit beside the error, because there "nothing else" carries more weight than with upload_id alone beside it. The handed-on result also has to be fit to be the next step's input, and the way to pin that is to feed it to a second worker and compare again.

For the count I give the helper a second form that takes it, and let the existing form delegate with 0. Existing calls then build the same parameters as before. Adding the count to every call would put a bare 0 into cases that have no interest in it, and a separate construction inside the multi-part case would repeat the long list of nulls. The opening comment says the parameters carry only input data and a direct executor. With a count that a case can choose, that sentence is no longer accurate, so it has to mention the count.

The multi-part case is best extended in place instead of copied. It already has a context whose locator holds no upload component, and a second run is only meaningful against that same context. Under the present lines the input is run once with count 0 and retry is expected. Under the new lines the same input is run again with count 1, and retry is expected once more. The first comparison stays in front of it, so a failure still tells which of the two runs broke. Should the worker have a limit on attempts, a count of 1 is very unlikely to reach it, but that is something to check in the worker before anyone raises the number.

For the configuration I use two inputs with upload id u4 and the same uri. One has no upload_configuration key; the other holds an empty JSON list, which is well-formed JSON but presumably not the shape of a configuration. Both must end with "upload_configuration input data should be provided" under error_message. Today neither input occurs in the processing case, whose only value is the text "not a configuration". I expect the list to fail in the same way as that text does, since both are values of the wrong kind for an object, though this rests on how the worker parses it. The assertion message includes the input's key and value map, because two inputs in one loop are otherwise hard to tell apart when one fails.

For the error I choose the message can't read "a.jpg", with both kinds of quote in it, so the serialized form needs escaping. The comparison is against data holding only that serialized string, so an output that also kept file_path, or that escaped the string a second time, would fail. The second worker gets the first one's output plus upload_id u1, and has to return the same data again.

I compare whole results and do not look up single keys, because a lookup would pass with leftovers present. For the processing error I read just error_message, as the present case probably does, since I have no ground for claiming what else that output contains.

Nothing here needs a new import: the data builder, the success type and plain arrays are enough. I leave out an empty configuration string, because a parser may treat it as no value or as a failure, and the case would then pin a detail of the parser more than the worker's promise. No worker has to change for any of this; if one of the new expectations does not hold, that points to a question about the worker, not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Runs three upload workers directly rather than through a work manager. Their parameters carry
- * only input data and a direct executor, so each worker runs on the test thread and its result can
- * be read at once.
+ * only input data, a run attempt count and a direct executor, so each worker runs on the test
+ * thread and its result can be read at once.
  */
 package sns.media.uploader.work;
 
@@ -31,8 +31,13 @@
      * null.
      */
     private static WorkerParameters params(Data input) {
+        return params(input, 0);
+    }
+
+    /** The same for a later run; the count is the number of runs that came before it. */
+    private static WorkerParameters params(Data input, int runAttemptCount) {
         return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, Runnable::run, null,
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
     }
 
@@ -52,6 +57,29 @@
     }
 
     @Test
+    public void anErrorAmongLeftoverValuesIsPassedOnAloneFromStepToStep() throws Exception {
+        // The quotes in the message have to come through the serialized form unharmed.
+        String error = new UploadResult.Error("can't read \"a.jpg\"", "u1").toGson();
+        Data input = new Data.Builder().putString("upload_id", "u1").putString("uri", "file:///tmp/a.jpg")
+                .putString("file_path", "/tmp/a.jpg").putString("single_upload_res", error).build();
+        Data errorOnly = new Data.Builder().putString("single_upload_res", error).build();
+
+        ListenableWorker.Result first =
+                new MediaUploadWorker2(RuntimeEnvironment.getApplication(), params(input)).startWork().get();
+
+        assertEquals(ListenableWorker.Result.success(errorOnly), first);
+
+        // The next step gets that output beside its own upload id and hands on the same error.
+        Data next = new Data.Builder().putAll(((ListenableWorker.Result.Success) first).getOutputData())
+                .putString("upload_id", "u1").build();
+
+        ListenableWorker.Result second =
+                new MediaUploadWorker2(RuntimeEnvironment.getApplication(), params(next)).startWork().get();
+
+        assertEquals(ListenableWorker.Result.success(errorOnly), second);
+    }
+
+    @Test
     public void processingWithoutAReadableConfigurationEndsWithItsError() throws Exception {
         // The configuration string can't be parsed, so processing stops at that point.
         Data input = new Data.Builder().putString("upload_id", "u2").putString("uri", "file:///tmp/a.jpg")
@@ -64,6 +92,22 @@
         // error_message.
         assertEquals("upload_configuration input data should be provided",
                 ((ListenableWorker.Result.Success) result).getOutputData().getString("error_message"));
+    }
+
+    @Test
+    public void processingWithAnAbsentOrMisshapenConfigurationEndsWithTheSameError() throws Exception {
+        Data absent = new Data.Builder().putString("upload_id", "u4").putString("uri", "file:///tmp/a.jpg").build();
+        // Well-formed JSON, but a list where a configuration is expected.
+        Data misshapen = new Data.Builder().putAll(absent).putString("upload_configuration", "[]").build();
+
+        for (Data input : new Data[] {absent, misshapen}) {
+            ListenableWorker.Result result =
+                    new MediaProcessingWorker(RuntimeEnvironment.getApplication(), params(input)).startWork().get();
+
+            assertEquals("input " + input.getKeyValueMap(),
+                    "upload_configuration input data should be provided",
+                    ((ListenableWorker.Result.Success) result).getOutputData().getString("error_message"));
+        }
     }
 
     @Test
@@ -81,5 +125,11 @@
         // With no upload component in that locator, the work asks to be retried instead of
         // failing.
         assertEquals(ListenableWorker.Result.retry(), result);
+
+        // The run after that finds the locator just as empty and asks again.
+        ListenableWorker.Result next =
+                new MultiPartUploadFileWorker(context, params(input, 1)).createWork().blockingGet();
+
+        assertEquals(ListenableWorker.Result.retry(), next);
     }
 }
